The avatar row gives every entry of the list its own avatar, so a long list makes the row as wide as the list is long and loads every image. Screens with little room need a way to cap the number of avatars per view and still tell the user how many people are left out. Entries beyond the cap should be summed up in a round "+N" badge after the last avatar, overlapping and bordered like the avatars, and reading "+99" at most. A cap below one counts as one, and a new cap applies from the next time data is set. Without a cap, nothing changes.

At present setAvatarsData hands data.size straight to ensureAvatarCount, which keeps calling addView until childCount reaches that number. The loop that follows makes every child with index < data.size visible and loads data[index] into it. The length of the list therefore decides how many avatars appear, and neither the caller nor the view can say that a few faces are enough.

With eight URLs in a fresh layout, ensureAvatarCount(8) creates eight image views and the loop makes all eight visible, with one glideLoad each. If the container only has room for about five, the remaining avatars are probably clipped at its edge, and the user gets no hint that more people are there. A caller could shorten the list before passing it, but then the number left out would be lost to the view.

I want the cap to live in the view, because the view sees the full list and so knows the remainder. With maxVisibleCount set to 5 and the same eight URLs, visibleCount is 5 and the row holds five avatars followed by a badge reading "+3". With four URLs and the same cap, visibleCount is 4, the remainder is 0 and bindOverflow creates no badge at all. Entries beyond the cap are never passed to glideLoad, so their images are not requested either.

I considered an extra parameter on setAvatarsData with a default value. FriendsRoomListAdapter calls the method with three arguments and would still compile, but the method has no JvmOverloads annotation, so any Java caller that passes all the arguments would break. A property avoids that, and it also fits the meaning better: the available room belongs to the place where the row sits and not to each list that is bound. Its default is Int.MAX_VALUE, so minOf(data.size, maxVisibleCount) equals data.size for every caller that never touches it.

The badge raises a structural question, because the present loop casts every child to AppCompatImageView. A text view among the children would make that cast throw a ClassCastException. Wrapping the avatars in an inner container would separate the two kinds, but it would add a level to the view hierarchy for every row, including those that never need a badge. I prefer one simple rule: once the badge exists, it is always the last child, and avatarCount is childCount minus one. Before it exists, avatarCount is simply childCount.

That rule has to hold when the row grows later. Suppose the cap is 5, the row has five avatars and the badge, and then the cap is raised to 7 for eight entries. A plain addView would append the sixth avatar behind the badge and leave the badge at index 5, exactly where the loop expects an image view. So ensureAvatarCount has to insert at index avatarCount. The new avatars then land at indexes 5 and 6, the badge moves to index 7, and its text becomes "+1". While no badge exists, inserting at avatarCount is the same as appending.

Views are reused between calls, so the opposite direction matters as well. If a row showed eight avatars without a cap and is then bound again with a cap of 5, the loop sets the avatars at indexes 5 to 7 to GONE and the badge follows them as the last child. LinearLayout skips GONE children together with their margins, so the badge still sits directly against the fifth avatar. When a later list fits within the cap, bindOverflow sets the badge to GONE and keeps it for reuse, as the loop already does with unused avatars.

A cap of zero or less makes little sense for a row of avatars, and a negative one would even push the remainder above the size of the list. The setter therefore raises anything below 1 to 1. This also means that at least one avatar always precedes a visible badge, so the badge can use overlapMargin unconditionally and needs no special case for being first in the row. The setter does not rebind anything: the view does not keep the list, so a new value takes effect with the next setAvatarsData call, and the comment on the property has to say so.

The badge should look like part of the row, so it takes avatarSize for both dimensions and draws an oval with a 1dp stroke in the caller's borderColor. That stroke is set on every bind that shows the badge, because a reused row may get a different colour. The fill is dark grey with white text, which stays readable whatever border colour is chosen. The text size is given in dp and not in sp, since the circle does not grow with the user's font scale. For the same reason the number stops at 99: a hundred and fifty hidden entries read "+99", because a fourth character would hardly fit.

Some comments need to follow. The header says that the layout adds children until it has as many as the list, which stops being true once a cap is set, and it should mention the badge. The two comments around the loop speak of childCount and of all children, and both have to refer to avatar views instead.

A test should pin down that without a cap eight entries give eight visible image views and no further child. With a cap of 5, it should expect five visible avatars and a last child reading "+3", then bind five entries and expect the badge to be GONE. The most valuable case raises the cap after the badge exists, because it checks that new avatars go in front of the badge. A cap of 0 with three entries should give one avatar and "+2".

@@ -1,17 +1,23 @@
 /*
  * Shows a horizontal row of small round avatar images that overlap a little, each with a coloured
- * border. A caller passes a list of image strings, the layout adds child views until it has at
- * least that many, loads each image into a child and hides the unused children with GONE. Children
+ * border. A caller passes a list of image strings, the layout adds avatar views until it has enough
+ * for the entries to show, loads each image into one and hides the unused ones with GONE. Entries
+ * beyond maxVisibleCount are summed up in a "+N" badge, which is always the last child. Children
  * are never removed, so a later call with a shorter list reuses the existing views.
  */
 package com.global.base.home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.global.base.HiyaBase
 import com.global.base.ext.GlideCircleWithBorder
@@ -34,6 +40,24 @@
     private val circleCrop = CircleCrop()
     private var borderTransform: GlideCircleWithBorder? = null
     private var cachedBorderColor: String? = null
+    private val overflowBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.DKGRAY)
+    }
+    private var overflowView: AppCompatTextView? = null
+
+    // Counts avatar views only: the overflow badge, once it exists, is always the last child
+    private val avatarCount: Int
+        get() = if (overflowView == null) childCount else childCount - 1
+
+    /**
+     * The most avatars shown at once, at least 1. Further entries are summed up in a "+N" badge.
+     * A new value takes effect on the next [setAvatarsData] call.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun setAvatarsData(
         avatars: List<String>?,
@@ -50,15 +74,17 @@
         }
 
         val borderTransform = obtainBorderTransform(borderColor)
-        // This must run before the loop so childCount covers every entry. For example, 5 avatars
-        // in a layout with 3 children adds views at indexes 3 and 4.
-        ensureAvatarCount(data.size)
+        val visibleCount = minOf(data.size, maxVisibleCount)
+        // This must run before the loop so avatarCount covers every entry to show. For example, 5
+        // avatars in a layout with 3 avatar views adds views at indexes 3 and 4.
+        ensureAvatarCount(visibleCount)
+        bindOverflow(data.size - visibleCount, borderColor)
 
-        // The loop covers all children, not the data, so extra views left from an earlier, longer
-        // list are hidden.
-        repeat(childCount) { index ->
+        // The loop covers all avatar views, not the data, so extra views left from an earlier,
+        // longer list are hidden.
+        repeat(avatarCount) { index ->
             val imageView = getChildAt(index) as AppCompatImageView
-            if (index < data.size) {
+            if (index < visibleCount) {
                 imageView.visibility = View.VISIBLE
                 imageView.glideLoad(
                     data[index],
@@ -73,8 +99,9 @@
     }
 
     private fun ensureAvatarCount(count: Int) {
-        while (childCount < count) {
-            addView(createAvatarImageView(childCount))
+        while (avatarCount < count) {
+            // Inserting at avatarCount keeps the overflow badge behind all avatars
+            addView(createAvatarImageView(avatarCount), avatarCount)
         }
     }
 
@@ -88,6 +115,37 @@
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return imageView
+    }
+
+    private fun bindOverflow(hiddenCount: Int, borderColor: String) {
+        if (hiddenCount == 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val badge = overflowView ?: createOverflowView().also {
+            addView(it)
+            overflowView = it
+        }
+        overflowBackground.setStroke(1.dp.toInt(), ColorUtils.parseColor(borderColor))
+        // The circle has room for two digits only
+        badge.text = "+${minOf(hiddenCount, 99)}"
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun createOverflowView(): AppCompatTextView {
+        val badge = AppCompatTextView(context)
+        val params = LayoutParams(avatarSize, avatarSize)
+        // At least one avatar always precedes the badge
+        params.marginStart = overlapMargin
+        badge.layoutParams = params
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        // Sized in dp because the circle does not grow with the font scale
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        badge.setTextColor(Color.WHITE)
+        badge.background = overflowBackground
+        return badge
     }
 
     // Reuses the border transformation while the border color stays the same
